Numeric aggregates (max, min, sum, product, average) hide incomplete data. When a list has no count, when elements are null or have no loader, or when a selected element has no numeric value, the aggregate silently skips or substitutes and still returns a plausible number. Someone looking at a suspicious result cannot tell that this happened.

Make each of these situations visible in debug-level logs, with the paths and counts involved but never the data values. Normal runs should stay quiet, and all aggregate results must stay exactly as they are today.

The numeric aggregates share a selection step, filterPropertyObjects, and then reduce the selected loaders to one double. Three things can go wrong with the data on the way, and each is absorbed without a trace. If source.asInt gives no count, the function returns null and the aggregate falls back to transform of its start value. If an element is null or asPropertyObject finds no loader for it, the loop moves on. If a selected element has no numeric value at valuePath, aggregateBy uses initial and averageAggregate uses 0.0.

These fallbacks are deliberate, and I do not want to turn any of them into an error. The trouble is that the final number carries no sign of them. Take averageAggregate over three selected elements whose values are 4, missing and 8. The present fold computes 4 + 0 + 8 and divides by 3, so transform receives 4.0. That is a believable average, although the mean of the two values that exist is 6.0. The new code still passes 4.0 to transform, but with fine logging enabled it also writes that 1 of 3 elements has no numeric value at that path and is counted as 0.0.

The same gap exists in aggregateBy. With an initial of 0.0 and an adding combine, the same three values give 12.0 today and 12.0 afterwards, and the log now states that one value was absent. For selection, consider a list of five entries where two are null and the predicate accepts the rest. Today the caller gets three loaders and nothing else. Afterwards it gets the same three loaders, plus one message saying that 2 of 5 elements were skipped.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is fine, since missing data may be quite ordinary for some inputs, and a warning on every evaluation would be noise. The messages are passed as lambdas, so no string is built unless the level is enabled. I also count inside the loops and write one summary after each of them. A message per element would flood the log on a long list and would still leave the reader to add up the totals.

A message is only useful if it says which lookup it concerns, and filterPropertyObjects does not know the path today. I therefore pass path in from aggregateBy and averageAggregate. The function is private, so its signature can change freely. The constructor of PredicateFactory stays as it is, which matters because Interpreter creates the factory from just a value converter. Messages contain paths and counts, plus the substituted number, and never element contents, because query data does not belong in a log.

Both folds need the same counting, so I put it in one private helper, foldNumbers, which takes the fallback and the combine step. aggregateBy passes its own initial and combine. averageAggregate passes 0.0 and addition, then divides by list.size as before. In both present folds the start value equals the substitute for a missing number, so a single fallback parameter is enough. Writing the counter twice would also work, but the two messages could then drift apart.

Some cases should stay silent. An element that the predicate rejects is a normal filtering outcome, so it does not count as skipped. A list with a count of zero produces no message, because nothing was lost. I also leave a null from c.fetchAll(path) unreported: an absent path is a plain empty input rather than a partly read one. The null handling around transform keeps its shape, so a transform that itself returns null still leads to the second transform call, as it does now.

A test should attach a handler to the logger at fine level and pin both sides. The average of 4, missing and 8 must remain 4.0 and yield exactly one record mentioning 1 of 3. A list with null entries should report the skipped count, and a list without a count should report that and return the fallback. A fully numeric list should produce no record at all. It is also worth asserting that a recognisable data value never appears in any message.

@@ -1,6 +1,7 @@
 package app.query.monoid
 
 import interpreter.QJson
+import java.util.logging.Logger
 import scope.PageLoader
 import scope.ValueConverter
 
@@ -10,6 +11,12 @@
  */
 class PredicateFactory<P>(private val source: ValueConverter<P>) {
 
+    /**
+     * Reports incomplete aggregate input at fine level. Messages carry paths and counts, never
+     * the data values.
+     */
+    private val logger = Logger.getLogger(PredicateFactory::class.java.name)
+
 
     /**
      * Lookup path used by every time-based comparison in Group C; it is resolved against the
@@ -58,16 +65,41 @@
 
     /**
      * Returns null when source.asInt yields no count, so callers fall back to their empty result.
-     * Null elements and elements with no loader are skipped rather than failing the call.
-     */
-    private fun filterPropertyObjects(o: P, predicate: (PageLoader<P>) -> Boolean): List<PageLoader<P>>? {
-        val n = source.asInt(o) ?: return null
+     * Null elements and elements with no loader are skipped rather than failing the call. Both
+     * situations are logged; path is only used for those messages.
+     */
+    private fun filterPropertyObjects(path: List<String>, o: P, predicate: (PageLoader<P>) -> Boolean): List<PageLoader<P>>? {
+        val n = source.asInt(o)
+        if (n == null) {
+            logger.fine { "No element count at $path, aggregate uses its empty result" }
+            return null
+        }
         val out = ArrayList<PageLoader<P>>(n)
+        var skipped = 0
         for (i in 0 until n) {
-            val e = source.at(o, i) ?: continue
-            val c = asPropertyObject(e); if (c != null && predicate(c)) out.add(c)
-        }
+            val c = source.at(o, i)?.let { asPropertyObject(it) }
+            if (c == null) skipped++ else if (predicate(c)) out.add(c)
+        }
+        if (skipped > 0) logger.fine { "Skipped $skipped of $n elements at $path: null or without a loader" }
         return out
+    }
+
+    /**
+     * Folds the numbers found at valuePath, starting from fallback. An object without a numeric
+     * value contributes fallback as well, and the number of such objects is logged.
+     */
+    private fun foldNumbers(
+        path: List<String>, valuePath: List<String>, objects: List<PageLoader<P>>,
+        fallback: Double, combine: (Double, Double) -> Double
+    ): Double {
+        var missing = 0
+        val result = objects.fold(fallback) { acc, obj ->
+            val value = obj.fetchAll(valuePath)?.let { getDouble(it) }
+            if (value == null) missing++
+            combine(acc, value ?: fallback)
+        }
+        if (missing > 0) logger.fine { "No numeric value at $valuePath for $missing of ${objects.size} elements at $path, each counted as $fallback" }
+        return result
     }
 
     /**
@@ -459,8 +491,8 @@
         combine: (Double, Double) -> Double, initial: Double
     ): (PageLoader<P>) -> V = { c ->
         c.fetchAll(path)
-            ?.let { filterPropertyObjects(it, filter) }
-            ?.fold(initial) { acc, obj -> combine(acc, obj.fetchAll(valuePath)?.let { getDouble(it) } ?: initial) }
+            ?.let { filterPropertyObjects(path, it, filter) }
+            ?.let { list -> foldNumbers(path, valuePath, list, initial, combine) }
             ?.let { transform(it) } ?: transform(initial)
     }
 
@@ -473,9 +505,9 @@
         transform: (Double) -> V, filter: (PageLoader<P>) -> Boolean
     ): (PageLoader<P>) -> V = { c ->
         c.fetchAll(path)
-            ?.let { filterPropertyObjects(it, filter) }
+            ?.let { filterPropertyObjects(path, it, filter) }
             ?.takeIf { it.isNotEmpty() }
-            ?.let { list -> list.fold(0.0) { sum, obj -> sum + (obj.fetchAll(valuePath)?.let { getDouble(it) } ?: 0.0) } / list.size }
+            ?.let { list -> foldNumbers(path, valuePath, list, 0.0) { a, b -> a + b } / list.size }
             ?.let { transform(it) } ?: transform(0.0)
     }
 }
